The gateway call listener posts a message to the dialer queue for every event it receives, whatever it has already reported for that call. Repeated ringing is posted each time, ringing can follow a completed connection, and a call that has failed or disconnected can still yield a second final message or a CPA update. The dialer should see each call move only forward: ringing once at most, completion once, one final message, and no CPA updates after it. This must hold when events arrive on different threads. Transfer results must still always be delivered, and mapping removal must not change.

The listener is a plain translator today. Each callback builds a message from its GWCall, the Call the gateway passes in and a status, logs it at debug level and posts it to the dialer listener queue. Nothing in the object remembers what has already been said about the call, so whatever sequence the gateway produces lands on the queue exactly as it came.

That matters most for place responses. Ringing and connection completion both go out as OutboundPlaceGWCallRespMsg, and the only difference is the status code, RINGING or OK. If ringing is reported late, after completion, the dialer receives a place response that takes the call backwards. It would have to know by itself that an OK for this key has already been handled.

The final events have the same weakness. onConnectionFailed and onDisconnected each post and then call adapter.removeCall, and neither knows about the other. The class comment calls them the two final events, yet nothing makes either of them final: a failure followed by a disconnection gives the dialer two endings for one call, and a CPA status arriving afterwards is posted as if the call were still alive.

Take one sequence through the present lines: onRinging, onRinging, onConnectionCompleted, onRinging. The queue gets four place responses, with RINGING, RINGING, OK, RINGING. With the change it gets two, RINGING and then OK. The second ringing finds the stage already at RINGING, the last one finds it at CONNECTED, and both are dropped with a debug line.

A second sequence is onConnectionFailed, onDisconnected, onCPAStatus. Today that is a place response with the failure status, a disconnect message and a CPA update, with removeCall called twice. Afterwards only the place response with the failure status is posted. The other two are dropped, while removeCall is still called twice.

The listener is the right home for this memory, because an instance is bound to one GWCall for its whole life. The adapter creates one with itself and a key in two places, and that two-argument constructor stays as it is. Filtering in the dialer would mean keeping state per key there and deciding when to forget it. Here the state goes away with the listener.

I model progress as an ordered Stage: PLACED, RINGING, CONNECTED, ENDED. One comparison then covers every rule: an event is late when the call has already reached the stage the event is measured against. Separate flags for ringing, connected and ended would work, but each callback would have to combine them correctly, and the ordering would be implied rather than stated. A call that connects without ringing also falls out naturally, since PLACED is below CONNECTED. A failure after completion still passes, since ENDED lies above CONNECTED.

CPA status does not move the call, so onCPAStatus checks against ENDED and leaves the stage alone. Several CPA updates in a row are therefore still posted, before or after completion, just as they are now. Only those after a final event are held back. The existing comment already calls them progress updates, and an ended call has no progress to report.

Transfer results I deliberately leave out of the check. The message is by its name a response, so something on the dialer side is probably waiting for it, and a gateway may well report the disconnection of a transferred call before it reports how the transfer went. Dropping that result could leave a request unanswered, which is worse than a message arriving after the end. onTransferResult keeps its behaviour and only its comment states the rule.

Threads need care. If the check and the post were separate steps, one thread could pass the check for ringing, another could post the final message, and the ringing would land behind it. So the check, the post and the stage change all happen while holding the listener's monitor. The queue's post probably only appends and returns, so holding the monitor across it should be cheap, but that is worth confirming.

The removal is different, because it goes into the adapter, which may have a lock of its own. Calling it with the monitor held could deadlock against a thread that holds the adapter's lock and is delivering an event here. For that reason onRinging, onConnectionCompleted and onCPAStatus are simply synchronized methods, while the two final callbacks use a synchronized block and leave it before calling removeCall.

I also keep that removal unconditional, even when the final event itself is late. It would be tempting to return early, but a failure might arrive before the adapter has stored its mapping, and then the later disconnection is what clears it. Keeping the call costs nothing when the mapping is already gone, and it means this work changes only what is posted, not when mappings disappear.

The stage moves only after post has returned. If post throws, the exception leaves the callback as it does now, the stage stays where it was, and a later event for the same call is still accepted. Setting it first would turn one failed post of a final message into silence for good, with the following disconnection dropped as a duplicate of something the dialer never received.

Tests should pin down both sequences above, a failure after completion still being posted, two CPA updates before the end both going through, and a transfer result after disconnection still arriving. They should also check that a late final event posts nothing but still calls removeCall, and that a throwing post leaves the next final event able to get through. One thing to check on the dialer side is whether anything relies on repeated RINGING responses, for instance to restart a timer, or on a disconnect message following a failed placement, because both stop coming.

@@ -5,6 +5,10 @@
  * Failure and disconnection are the two final events: after posting them the listener removes the
  * key's mapping from the adapter. Ringing, CPA status and transfer results leave the mapping in
  * place.
+ *
+ * The exception is an event that comes too late. Ringing and completion are posted only while they
+ * move the call forward, and after a final event only transfer results are still posted. A late
+ * event is logged at debug level and dropped; a late final event still removes the mapping.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -21,9 +25,20 @@
 
 public class SIPAdapterCallListenerImpl implements CallListener {
 
+    /**
+     * How far the call has got. The order matters: a call only ever moves forward through it.
+     */
+    private enum Stage {
+        PLACED, RINGING, CONNECTED, ENDED
+    }
+
     private final SIPAdapter adapter;
     private final GWCall gwCall;
     private final Log log;
+
+    // Guarded by this listener's monitor, which is also held while posting, so that messages reach
+    // the queue in the order of the stages.
+    private Stage stage = Stage.PLACED;
 
     /**
      * Throws so that no instance or subclass can exist without an adapter and a key.
@@ -54,7 +69,28 @@
         log = adapter.getLog();
     }
 
-    public void onRinging(final Call call) {
+    /**
+     * Tells whether an event is too late to be posted because the call has already reached the
+     * given stage. The caller must hold this listener's monitor.
+     */
+    private boolean isLate(final Stage limit, final String event, final Call call) {
+
+        if (stage.compareTo(limit) < 0) {
+            return false;
+        }
+
+        if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
+            log.debug("SIPAdapterCallListenerImpl." + event + " drop late event, stage " + stage
+                    + ", call " + call);
+        }
+        return true;
+    }
+
+    public synchronized void onRinging(final Call call) {
+
+        if (isLate(Stage.RINGING, "onRinging", call)) {
+            return;
+        }
 
         // Ringing and connection completion both produce a place response; only the status code,
         // RINGING here and OK below, tells them apart.
@@ -65,10 +101,17 @@
             log.debug("SIPAdapterCallListenerImpl.onRinging post " + msg);
         }
 
+        // The stage moves only after the post, here and below, so a post that throws does not
+        // cause later events to be dropped.
         SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
+        stage = Stage.RINGING;
     }
 
-    public void onConnectionCompleted(final Call call) {
+    public synchronized void onConnectionCompleted(final Call call) {
+
+        if (isLate(Stage.CONNECTED, "onConnectionCompleted", call)) {
+            return;
+        }
 
         final OutboundPlaceGWCallRespMsg msg = new OutboundPlaceGWCallRespMsg(
                 gwCall, call, CallControlStatusCode.OK);
@@ -78,21 +121,32 @@
         }
 
         SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
+        stage = Stage.CONNECTED;
     }
 
     public void onConnectionFailed(final Call call, final CallControlStatusCode status) {
-        final OutboundPlaceGWCallRespMsg msg = new OutboundPlaceGWCallRespMsg(
-                gwCall, call, status);
-        if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
-            log.debug("SIPAdapterCallListenerImpl.onConnectionFailed post " + msg);
+        synchronized (this) {
+            if (!isLate(Stage.ENDED, "onConnectionFailed", call)) {
+                final OutboundPlaceGWCallRespMsg msg = new OutboundPlaceGWCallRespMsg(
+                        gwCall, call, status);
+                if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
+                    log.debug("SIPAdapterCallListenerImpl.onConnectionFailed post " + msg);
+                }
+                // The message is posted before the mapping is removed, so the failure still
+                // reaches the queue even if the removal finds nothing.
+                SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
+                stage = Stage.ENDED;
+            }
         }
-        // The message is posted before the mapping is removed, so the failure still reaches the
-        // queue even if the removal finds nothing.
-        SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
+        // The adapter is called without the monitor, so its locking cannot deadlock with ours.
         adapter.removeCall(gwCall);
     }
 
-    public void onCPAStatus(final Call call, final CPAStatus cpaStatus) {
+    public synchronized void onCPAStatus(final Call call, final CPAStatus cpaStatus) {
+
+        if (isLate(Stage.ENDED, "onCPAStatus", call)) {
+            return;
+        }
 
         final OutboundUpdateGWCallStatusMsg msg = new OutboundUpdateGWCallStatusMsg(
                 gwCall, call, cpaStatus);
@@ -108,15 +162,19 @@
 
     public void onDisconnected(final Call call, final CallControlStatusCode status) {
 
-        final OutboundDisconnectGWCallStatusMsg msg = new OutboundDisconnectGWCallStatusMsg(
-                gwCall, call, status);
+        synchronized (this) {
+            if (!isLate(Stage.ENDED, "onDisconnected", call)) {
+                final OutboundDisconnectGWCallStatusMsg msg =
+                        new OutboundDisconnectGWCallStatusMsg(gwCall, call, status);
 
+                if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
+                    log.debug("SIPAdapterCallListenerImpl.onDisconnected post " + msg);
+                }
 
-        if (log.isEnabled(LogLevels.DEBUG)) { // Optimization
-            log.debug("SIPAdapterCallListenerImpl.onDisconnected post " + msg);
+                SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
+                stage = Stage.ENDED;
+            }
         }
-
-        SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
         // The removal returns null when disconnect in SIPAdapter has already taken the mapping
         // out.
         adapter.removeCall(gwCall);
@@ -132,7 +190,7 @@
         }
 
         // A transfer result removes nothing; the mapping stays until the gateway reports
-        // disconnection.
+        // disconnection. It is a response, so it is posted even when it comes after a final event.
         SubsystemOutbound.instance().getDialerListenerMsgQ().post(msg);
     }
 }
